The start harness can only show the screen the app opens on. Whatever sits behind the navigation drawer cannot be inspected without writing a separate test. I want to name a drawer entry by its title on the command line and have the harness pick it as a tap would, let the app settle, and then print and screenshot the resulting screen as it does now. A title that matches no visible entry should stop the run with a message listing the titles that could have been chosen. Without the option, the run must behave exactly as today.

Today `start` builds `MainActivity` from either a plain MAIN intent or a VIEW intent carrying the `-Dintent` link. It idles the main looper for four seconds and then reports what it finds: the title, the texts under `R.id.content_frame`, the visible items of the `NavigationView` found at `R.id.nav_view`, any dialog still showing, and a PNG of the decor view. Everything after `setup()` only observes. The sole way to steer the app is the launch intent, so any screen reached through the drawer is out of reach. The harness even prints the drawer titles, as "Drawer: …" lines, but offers no way to act on them.

The natural input is a system property, matching how `-Dintent` is read. I will read `-Ddrawer` and treat a missing or empty value the way `-Dintent` is treated, as "do nothing". A run without the property then follows exactly the same path as now: one four-second idle, then the same prints in the same order. The value is the item's title as it appears in the "Drawer:" output. A user can run once plainly, copy a title, and run again with it. Item ids would be awkward here, because the user only ever sees titles.

To pick the item, I could find the menu item view inside the `NavigationView` and call `performClick` on it. That depends on the internal layout of the navigation menu's recycler and on the items having been laid out. Calling `performIdentifierAction(item.getItemId(), 0)` on the view's `Menu` goes through the menu's own dispatch instead. That is the same callback a tap ends up in, which is probably where `MainActivity` has registered its item-selected listener. It needs nothing from the view tree, so I take that route. Calling the activity's listener directly would skip the `NavigationView` entirely, and it would only work if the activity exposed that listener, which I should not assume.

Matching looks only at visible items. This mirrors the existing loop that prints only `isVisible()` items, and a hidden entry cannot be tapped by a user anyway. The comparison uses `String.valueOf(item.getTitle())` because titles are `CharSequence`s. A null title becomes "null", which simply fails to match any sensible argument. When nothing matches, the run should fail loudly instead of quietly screenshotting the start screen, because a silent fall-through would make a typo look like a broken screen. I collect the titles of the visible items while scanning and throw an `IllegalArgumentException` that names the asked-for title and lists them. The throw happens inside the existing `try`, so the `finally` still calls `server.stop()`, and the stub's ports are released as the comment there promises.

After the selection the app needs time. The listener probably swaps a fragment, closes the drawer with an animation, or starts a call to the auth server stub. So I idle the main looper again for four seconds, the same budget the start gets, before anything is printed. This second idle happens only when the property is set, so plain runs keep their timing. A confirming "Selected: …" line before the usual output makes the log show which item was chosen.

To do the selection before printing, the `NavigationView` has to be looked up earlier. I move the `nav` declaration up, ahead of the `Title:` print, and drop the later declaration. The drawer-listing loop below then uses the same variable. The printed order stays: Title, Screen lines, Drawer lines, then dialog texts. The drawer listing after a selection still shows whatever items are visible then, which may differ if the app hides entries on that screen. That is useful rather than a problem.

The selection goes into its own private static helper next to `printTexts`, so `start` stays readable. The helper needs `java.util.List` and `java.util.ArrayList`, so those become new imports. The header comment says the harness prints after four seconds of main-looper time. That would become incomplete, so I extend it to mention the optional drawer pick and the extra four seconds. The usage line in the class Javadoc gains `[-Ddrawer=TITLE]`, since users must type that name.

Two examples. Suppose the visible drawer titles print as "Drawer: Home" and "Drawer: Settings". A run with `-Ddrawer=Settings` currently ignores the property and prints the start screen, and target/start.png shows the start screen. With the change, it prints "Selected: Settings", idles four more seconds, then prints the title and texts of whatever the Settings selection leads to, and the screenshot shows that screen. A run with `-Ddrawer=Setings` currently also prints the start screen, which is indistinguishable from a success. With the change it throws `No visible drawer item "Setings"; visible: [Home, Settings]`. The server is stopped and no PNG is written.

A check on the failure path would pin this down: ask for a title that is not in the menu and expect the exception with the visible titles listed. A second check should select a known entry and compare the title that follows. Because this harness is deliberately not named as a test, those checks belong in a regular test class rather than here. Running the harness with and without `-Ddrawer` should confirm that the plain output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once in Robolectric so it can be inspected by hand. It starts the auth server
  * stub, gives the messaging service a token and launches MainActivity with a launcher or link
- * intent. After four seconds of main-looper time, it prints the title, the visible texts, the
- * visible drawer items and any showing dialog, then saves a screenshot.
+ * intent. After four seconds of main-looper time it can pick a drawer item by its title, as a tap
+ * would, and wait four more seconds. Then it prints the title, the visible texts, the visible
+ * drawer items and any showing dialog, and saves a screenshot.
  */
 package com.cylalor.authcontrolmobilehl;
 
@@ -28,11 +29,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start in its host: `mvn test -Dtest=StartApp [-Dintent=swivel://complete/SITE/USER/CODE]`.
+ * The app's start in its host:
+ * `mvn test -Dtest=StartApp [-Dintent=swivel://complete/SITE/USER/CODE] [-Ddrawer=TITLE]`.
  * Not named as a test, so `mvn test` alone does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +58,17 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
+            NavigationView nav = activity.findViewById(R.id.nav_view);
+            // A missing or empty -Ddrawer leaves the start screen as it is; otherwise the named
+            // drawer item is picked and the app gets another four seconds to settle.
+            String drawer = System.getProperty("drawer");
+            if (drawer != null && !drawer.isEmpty()) {
+                selectDrawerItem(nav, drawer);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            }
+
             System.out.println("Title: " + activity.getTitle());
             printTexts(activity.findViewById(R.id.content_frame));
-            NavigationView nav = activity.findViewById(R.id.nav_view);
             for (int i = 0; i < nav.getMenu().size(); i++) {
                 MenuItem item = nav.getMenu().getItem(i);
                 if (item.isVisible()) System.out.println("Drawer: " + item.getTitle());
@@ -82,6 +94,26 @@
     }
 
     /**
+     * Picks the visible drawer item whose title equals the given text through the menu's own
+     * dispatch, as a tap on it would. Hidden items cannot be tapped, so they never match; when no
+     * visible item matches, the run fails with the titles that could have been chosen.
+     */
+    private static void selectDrawerItem(NavigationView nav, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            MenuItem item = nav.getMenu().getItem(i);
+            if (!item.isVisible()) continue;
+            if (String.valueOf(item.getTitle()).equals(title)) {
+                System.out.println("Selected: " + item.getTitle());
+                nav.getMenu().performIdentifierAction(item.getItemId(), 0);
+                return;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new IllegalArgumentException("No visible drawer item \"" + title + "\"; visible: " + titles);
+    }
+
+    /**
      * Walks the views depth-first. An invisible or gone view hides its whole subtree, and any
      * TextView with text, buttons included, is printed.
      */
